Once a voice style has been chosen in the list, there is no way to go back to having none. Tapping the chosen row again just chooses it again, so only code can clear the choice. Screens where no voice is a valid answer need an opt-in way for the user to tap the chosen row again and clear it. Today's behaviour should stay the default.

Today the click handler in onBindViewHolder always assigns the tapped row's item to selectItemData. It then calls listener.onClick(position) and notifyDataSetChanged. When the tapped row is already the chosen one, the assignment changes nothing. The rebind draws the same row as selected and restarts its SVGA animation if the item is a speaking one. The only ways to reach "nothing chosen" are resetItem or setSelectItemData(null) from code. The screen that hosts the list does call resetItem when its own state has no choice, so the adapter clearly supports an empty selection. A user just cannot reach it by tapping.

I want a second tap on the chosen row to clear the choice, but only when the host asks for it. Making it the default would change what the current screen gets. After a repeated tap, the screen reads selectItemData and would suddenly get null. So I am adding a boolean field, off by default, with a setter next to setAddress. This matches how the adapter already takes its other settings, setAddress and setOnItemClickListener, through plain setters. Inside the handler, the check for "already chosen" uses the same id comparison as the styling branch, itemData.getId() == selectItemData.getId(). The click and the drawing therefore agree on what "chosen" means, and it does not depend on object identity or position. I considered adding a separate callback for deselection. I dropped it: the listener is still called with the position in both cases, so the host can read getSelectItemData and see null. That keeps the interface unchanged.

Some edge cases matter. The address gate still wraps everything, so with an empty address a tap shows the same toast and neither selects nor clears. With the option on, tapping a different row still moves the selection as before. Only a row whose id matches the chosen item clears it. notifyDataSetChanged still runs after clearing. Every row then falls into the plain branch, which sets the row unselected, the text colour to white_99ffffff and svgaSpeech to GONE. The file header says every accepted tap stores the item, which stops being true, so that sentence needs to mention the clearing case.

Take an example where the item with id 3 is chosen and the address is non-empty. Tapping its row today leaves selectItemData on item 3, calls onClick with that row's position, and redraws the row as selected. With the option left at its default the result is identical. With the option on, selectItemData becomes null, onClick receives the same position, and after the rebind no row is selected. Tapping the row with id 5 in the same state moves the selection to item 5 in both modes.

A test should check four things. With the option off, a repeated tap keeps the item. With it on, a repeated tap gives getSelectItemData() == null and the listener still fires. With it on, tapping another row switches the selection. With an empty address, nothing changes in either mode.

@@ -2,7 +2,8 @@
  * Shows a list of voice styles in which a tapped row is styled as chosen. If the chosen item is
  * marked as speaking, an SVGA animation plays on it. The selection is stored as the item itself
  * and matched by id rather than by position. Taps are accepted only after setAddress has supplied
- * a non-empty string. Each accepted tap stores the item, passes the row position to the listener
+ * a non-empty string. Each accepted tap stores the item (or, when deselecting is allowed and the
+ * row is already chosen, clears the choice), passes the row position to the listener
  * set by setOnItemClickListener, and rebinds every row. setSelectItemData and resetItem change the
  * selection without a redraw, so the caller must refresh the list.
  */
@@ -61,7 +62,12 @@
             // rebinds every row so the previous choice loses its selected style.
             viewHolder.clSoundMain.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(address)) {
-                    selectItemData = itemData;
+                    if (allowDeselect && selectItemData != null && itemData.getId() == selectItemData.getId()) {
+                        // Tapping the chosen row again clears the choice when deselecting is allowed.
+                        selectItemData = null;
+                    } else {
+                        selectItemData = itemData;
+                    }
                     listener.onClick(position);
                     notifyDataSetChanged();
                 } else {
@@ -163,4 +169,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * When true, tapping the chosen row again clears the choice instead of keeping it. Off by default.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
